A new resume exists only while its page is open. If someone fills in the form and leaves before publishing, by the back arrow or because the app is killed behind the camera, everything is gone and they start again. Please keep an unpublished new resume on the device and bring it back, with a short notice, when the page is next opened under the same login: text, gender, county, education and experience, but not the photo. County should return only for the same city. Publishing must discard what was kept, and editing an existing resume must neither use nor disturb it.

Everything the user enters for a new resume lives in the views and in plain fields such as sex_resume, district, deplomaId and experienceId. In the branch of initData that handles a missing id, the only thing that happens is MyResume(), which fetches the spinner options. Nothing is written anywhere and nothing is read back, so a second visit to the page always begins blank. I know that WantedActivity starts this page with a bare intent, which makes it the new-resume case.

That hurts more here than on most pages. The form asks for a job title, pay, name, age, an introduction, a phone number, a gender and three spinner choices. Picking an avatar also sends the user out of the app to a camera, exactly when the system may reclaim the process. A form of this length should survive the page going away.

The moment to save is onPause. It runs for the back arrow, for any finish() and before another activity such as the camera comes to the front. Saving in onClick for title_back would be smaller, but it would miss the hardware back key and a process killed in the background. Saving on every keystroke with text watchers would cover the same ground at far greater cost. onSaveInstanceState is no answer either, since it does not outlive a page the user closes on purpose.

For storage I use a separate SharedPreferences file, resume_draft. The page already reads its token and city from preferences, so this adds no new mechanism. I keep it apart from login_token because clearing a draft should be a plain clear() that cannot touch login data. The values are short strings, and apply() keeps the disk write off the main thread.

A phone can change hands between accounts, and a draft holds a name and a phone number. The page has no account identifier, only the token, so I store the token's hash code next to the draft and ignore a draft whose hash differs. The price is that a fresh login, which probably brings a new token, also hides the user's own draft. I prefer that to showing one person's number to another. A draft that is ignored is overwritten or cleared by the next pause.

Restoring text is simple, but the spinners need care, because their options arrive later from the network. For education, the present code calls spinner_nx.setSelection(deplomaLevel, true), where deplomaLevel is a list position parsed from a loaded resume and is 0 for a new one. I could keep the position in the draft and reuse that field. But the value that gets submitted is the option's id, and a position means something else as soon as the server returns its options in another order. So the draft keeps the id, and the position is looked up once the list arrives.

Take education options whose ids are "5", "7" and "9", with the user having chosen "9" before leaving. Today the next visit has deplomaId null and selects position 0, showing the first option. With the draft, deplomaId is "9" from the start, the loop finds it at position 2, and setSelection(2, true) shows the right entry. If the list has shrunk to "5" and "7", nothing matches, deplomaId goes back to null and position 0 is selected, the state an untouched new form has today. Experience works the same way through spinner_xl.

I do not want restoration to depend on the item-selected callbacks. The selection is made before the listener is attached, so the callback may well not fire for it. That is why restoreDraft puts the ids and the county straight into deplomaId, experienceId and district, the fields genData sends. If the callback does fire, it writes the same value again. It also means the choices survive if the options request fails or the user leaves before it answers, because the next pause saves them from those fields.

County goes through the loop that already exists, which preselects the entry equal to job_county. Setting job_county from the draft is enough for the display, and district gets the same name for submission. A county belongs to a city, though, and the city comes from the login preferences and can change. If the draft was written for one city and the page now shows another, I leave both fields null, so an old county can never be submitted beside the new city.

Edit mode has to stay clear of all this. With a non-empty id, initData takes the other branch and never reads the draft, onPause skips saving, and the success branch of the handler leaves the draft alone. In that mode deplomaId and experienceId are normally still null when the lists arrive, so no option matches and the positions fall back to deplomaLevel and experienceLevel. A loaded level of 2 therefore still selects the third entry.

Publishing needs one extra step. Message 2 calls finish(), and finishing triggers onPause, which would write the form straight back after it had been cleared. The published flag stops that. I clear the draft before dismissing the dialog, so it goes even if something fails while the window closes. A submission that is refused with a numeric code or fails in transport arrives as message 1, which does not touch the draft, so the user can still leave and come back to it.

An empty form is not a draft. If no gender is chosen and the six text fields are blank after trimming, saveDraft clears the store instead of writing. Without that rule, simply opening and closing the page would bring up a restored-resume notice next time, since saveDraft would write the owner hash even for a blank form. The consequence is that a spinner choice alone, with nothing typed, is not kept. Emptying a restored form by hand does not discard the draft while a gender is still set, because a row cannot be unchosen; I accept that.

The gender rows and the loaded resume each carry their own copy of the swap between xuan1 and xuan. Restoring would be another copy, so I move the swap into selectSex and use it in all of those places. It acts on "1" and "2" and ignores anything else, null included, which matches how a loaded resume is treated now. The photo stays out of the draft: ljfile points into the cache directory, which the system may empty, and a path to a vanished file would be worse than choosing the picture again.

Tests should pin down a few things. Filling a new form, pausing and reopening under the same token must restore the texts, gender and ids; a different token must restore nothing; and a different city must restore everything but the county. An option id at position 2 must select position 2, and a missing id must leave the field null. A successful publish must leave the store empty after onPause has run, and a full round in edit mode must leave an existing draft exactly as it was.

@@ -5,7 +5,8 @@
  * fetches the county, education and experience options that fill the spinners. The avatar comes
  * from the camera or gallery after EasyPermissions grants access, is cropped square by UCrop, then
  * scaled and saved to a cache file. Submitting posts every field with xUtils to the edit or create
- * URL, and a main-thread Handler turns the reply into a toast or closes the page.
+ * URL, and a main-thread Handler turns the reply into a toast or closes the page. A new resume that
+ * is left unpublished is kept as a draft in preferences and restored on the next visit.
  */
 package com.bridalix.kuaishang.activity;
 
@@ -137,16 +138,16 @@
      */
     private String message;
     /**
-     * "1" for male, "2" for female; set by the two gender rows or by the loaded resume, and sent
-     * as "sex".
+     * "1" for male, "2" for female; set by the two gender rows, the loaded resume or a restored
+     * draft, and sent as "sex".
      */
     private String sex_resume;
     //学历Id
     private String deplomaId;
     /**
      * Education spinner position parsed from the loaded resume's dep value; stays 0 for a new
-     * resume. It is used both as the initial spinner selection and as the fallback value sent in
-     * edit mode.
+     * resume. It is used as the initial spinner selection unless a draft names an option, and as
+     * the fallback value sent in edit mode.
      */
     private int deplomaLevel;
     /**
@@ -159,17 +160,30 @@
     //头像位置
     private String avator;
     /**
-     * County name last picked in spinner_city; null until the spinner reports a selection.
+     * County name last picked in spinner_city or restored from the draft; null until then.
      */
     private String district;
 
     //进度框
     private PreservationDialog mDialog;
     /**
-     * County of the loaded resume, used to preselect the county spinner and as the edit-mode
-     * fallback when district is empty.
+     * County of the loaded resume or of the draft, used to preselect the county spinner and as the
+     * edit-mode fallback when district is empty.
      */
     private String job_county;
+
+    //草稿的存储名称
+    private static final String DRAFT_NAME = "resume_draft";
+    /**
+     * Draft key for the hash of the token the draft was written under, so that another login does
+     * not see it.
+     */
+    private static final String DRAFT_OWNER = "owner";
+    /**
+     * Set once the server has accepted the resume, so the onPause that follows finish() does not
+     * save it as a draft again.
+     */
+    private boolean published;
 
     //调拍照
     private String mTempPhotoPath;
@@ -203,6 +217,11 @@
                     showShortToast(message);
                     break;
                 case 2:
+                    published = true;
+                    // Only a new resume comes from the draft; saving an edit leaves it alone.
+                    if (id == null || id.equals("")) {
+                        clearDraft();
+                    }
                     mDialog.dismiss();
                     finish();
                     break;
@@ -382,7 +401,8 @@
         params.addBodyParameter("job_county", district);//区
         params.addBodyParameter("name", tv_resume_mc.getText().toString().trim());///姓名
         params.addBodyParameter("age", tv_resume_nl.getText().toString().trim());///年龄
-        // experienceId and deplomaId are only set by the spinner listeners that MyResume installs.
+        // experienceId and deplomaId are set by the spinner listeners that MyResume installs, or by
+        // a restored draft.
         params.addBodyParameter("experience", experienceId);///经验Id
         params.addBodyParameter("deploma", deplomaId);///学历Id
         params.addBodyParameter("sex", sex_resume);///性别
@@ -450,6 +470,8 @@
         if (id != null && !id.equals("")) {
             xiuGeiData(id);
         } else {
+            // The draft comes first because MyResume preselects the spinners from its values.
+            restoreDraft();
             MyResume();
         }
         // The gender rows set sex_resume and swap the checkmark images; tapping the already chosen
@@ -457,18 +479,13 @@
         resume_xb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img_nan.setImageResource(R.mipmap.xuan1);
-                img_nv.setImageResource(R.mipmap.xuan);
-                sex_resume = "1";
+                selectSex("1");
             }
         });
         resume_xb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img_nan.setImageResource(R.mipmap.xuan);
-                img_nv.setImageResource(R.mipmap.xuan1);
-                sex_resume = "2";
-
+                selectSex("2");
             }
         });
     }
@@ -494,15 +511,7 @@
                                     tv_resume_nl.setText(response.getData().getAge());
                                     spinner_jl.setText(response.getData().getIntroduct());
                                     tv_hm.setText(response.getData().getPhone());
-                                    if ("1".equals(response.getData().getSex())) {
-                                        img_nan.setImageResource(R.mipmap.xuan1);
-                                        img_nv.setImageResource(R.mipmap.xuan);
-                                        sex_resume = "1";
-                                    } else if ("2".equals(response.getData().getSex())) {
-                                        img_nan.setImageResource(R.mipmap.xuan);
-                                        img_nv.setImageResource(R.mipmap.xuan1);
-                                        sex_resume = "2";
-                                    }
+                                    selectSex(response.getData().getSex());
                                     // exp and dep must be numeric text; parseInt throws
                                     // NumberFormatException otherwise, and null throws it too.
                                     experienceLevel = Integer.parseInt(response.getData().getExp());
@@ -554,7 +563,8 @@
                                             ResumeCityAdapter resumeCityAdapter = new ResumeCityAdapter(ResumeActivity.this, response.getData().getCounty());
                                             spinner_city.setAdapter(resumeCityAdapter);
                                             // Preselects the county loaded from the existing
-                                            // resume (this request follows the detail response).
+                                            // resume (this request follows the detail response)
+                                            // or restored from the draft.
                                             // The loop does not break, so the last matching name
                                             // wins.
                                             for (int i = 0; i < response.getData().getCounty().size(); i++) {
@@ -584,10 +594,22 @@
                                         if (response.getData().getDeploma() != null) {
                                             ResumeDeplomaAdapter resumeDeplomaAdapter = new ResumeDeplomaAdapter(ResumeActivity.this, response.getData().getDeploma());
                                             spinner_nx.setAdapter(resumeDeplomaAdapter);
-                                            // The stored level is used as the list position, so
-                                            // dep "2" selects the third entry; this relies on
-                                            // levels matching positions in the returned list.
-                                            spinner_nx.setSelection(deplomaLevel, true);
+                                            // A draft keeps the option's id, so its position is
+                                            // looked up in the returned list.
+                                            int deplomaPosition = -1;
+                                            for (int i = 0; i < response.getData().getDeploma().size(); i++) {
+                                                if (deplomaId != null && deplomaId.equals(response.getData().getDeploma().get(i).getId())) {
+                                                    deplomaPosition = i;
+                                                }
+                                            }
+                                            // Otherwise the stored level is used as the list
+                                            // position, so dep "2" selects the third entry; this
+                                            // relies on levels matching positions in the list.
+                                            if (deplomaPosition == -1) {
+                                                deplomaId = null;
+                                                deplomaPosition = deplomaLevel;
+                                            }
+                                            spinner_nx.setSelection(deplomaPosition, true);
                                             spinner_nx.setOnItemSelectedListener(
                                                     new AdapterView.OnItemSelectedListener() {
                                                         @Override
@@ -607,9 +629,19 @@
                                         if (response.getData().getExperience() != null) {
                                             ResumeExperienceAdapter resumeExperienceAdapter = new ResumeExperienceAdapter(ResumeActivity.this, response.getData().getExperience());
                                             spinner_xl.setAdapter(resumeExperienceAdapter);
-                                            // Same position-as-level preselection as for
-                                            // education, using the parsed exp value.
-                                            spinner_xl.setSelection(experienceLevel, true);
+                                            // Same preselection as for education: the draft's id
+                                            // first, then the parsed exp value as position.
+                                            int experiencePosition = -1;
+                                            for (int i = 0; i < response.getData().getExperience().size(); i++) {
+                                                if (experienceId != null && experienceId.equals(response.getData().getExperience().get(i).getId())) {
+                                                    experiencePosition = i;
+                                                }
+                                            }
+                                            if (experiencePosition == -1) {
+                                                experienceId = null;
+                                                experiencePosition = experienceLevel;
+                                            }
+                                            spinner_xl.setSelection(experiencePosition, true);
                                             spinner_xl.setOnItemSelectedListener(
                                                     new AdapterView.OnItemSelectedListener() {
                                                         @Override
@@ -839,6 +871,91 @@
         imgfile = new File(getCacheDir(), MethodUtils.getPhotoFileName());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way off the page, including the trip to the camera; edits are never kept.
+        if (!published && (id == null || id.equals(""))) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps the unpublished new resume, without its photo, for the next visit.
+     */
+    private void saveDraft() {
+        String job_name = tv_look_mc.getText().toString();
+        String pay = tv_look_rs.getText().toString();
+        String name = tv_resume_mc.getText().toString();
+        String age = tv_resume_nl.getText().toString();
+        String introduct = spinner_jl.getText().toString();
+        String phone = tv_hm.getText().toString();
+        // Spinners select an option by themselves, so they alone do not make a draft.
+        if (sex_resume == null && (job_name + pay + name + age + introduct + phone).trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(DRAFT_OWNER, token.hashCode())
+                .putString("job_name", job_name)
+                .putString("pay", pay)
+                .putString("name", name)
+                .putString("age", age)
+                .putString("introduct", introduct)
+                .putString("phone", phone)
+                .putString("sex", sex_resume)
+                .putString("job_city", city)
+                .putString("job_county", district)
+                .putString("deploma", deplomaId)
+                .putString("experience", experienceId)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft if one was kept under the current token. The spinners follow
+     * in MyResume once their options have arrived.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE);
+        if (!draft.contains(DRAFT_OWNER) || draft.getInt(DRAFT_OWNER, 0) != token.hashCode()) {
+            return;
+        }
+        tv_look_mc.setText(draft.getString("job_name", ""));
+        tv_look_rs.setText(draft.getString("pay", ""));
+        tv_resume_mc.setText(draft.getString("name", ""));
+        tv_resume_nl.setText(draft.getString("age", ""));
+        spinner_jl.setText(draft.getString("introduct", ""));
+        tv_hm.setText(draft.getString("phone", ""));
+        selectSex(draft.getString("sex", null));
+        deplomaId = draft.getString("deploma", null);
+        experienceId = draft.getString("experience", null);
+        // A county only makes sense within the city it was picked for.
+        if (city.equals(draft.getString("job_city", ""))) {
+            job_county = draft.getString("job_county", null);
+            district = job_county;
+        }
+        showShortToast("已恢复上次未发布的简历");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Records the gender and moves the checkmark; any value other than "1" or "2" is ignored.
+     */
+    private void selectSex(String sex) {
+        if ("1".equals(sex)) {
+            img_nan.setImageResource(R.mipmap.xuan1);
+            img_nv.setImageResource(R.mipmap.xuan);
+            sex_resume = "1";
+        } else if ("2".equals(sex)) {
+            img_nan.setImageResource(R.mipmap.xuan);
+            img_nv.setImageResource(R.mipmap.xuan1);
+            sex_resume = "2";
+        }
+    }
+
     private void handleCropError(Intent result) {
         // UCrop stores its failure in the result intent; a missing error gets a generic message.
         final Throwable cropError = UCrop.getError(result);
